The summary at the top of the finished unit test screen shows only the correct count and the total, for example "8" and "/10题". The detail line under it is always set to an empty string, so it stays blank. Students cannot see at a glance how many questions they missed or what their accuracy was.

That line should show how many questions were not answered correctly and the accuracy as a whole percent. A fully correct test should get its own wording. The number, total and answer card heading should stay as they are.

Today refreshContent walks the record list once and counts every record whose getIsright() is 1. It writes that count into tv_situation_work_detail_number and "/" plus the list size plus "题" into tv_situation_work_detail_total. It then sets tv_situation_work_detail_detail to "". The layout reserves a detail line for the score summary, but this screen never fills it. The only feedback is the raw fraction, and the student has to work out the missed count and the percentage alone.

The count is already in hand, so the missing text follows from two numbers: right and the list size. I keep the counting loop as it is. I store the list size once as total, because it is now needed in three places. I pass right and total to a small private helper that returns the detail text, and refreshContent sets that text instead of the empty string. The number, total and card heading still show the same text, now built from total rather than repeated size() calls.

Anything other than isright 1 is already treated as not correct, because the loop only counts 1. I keep the same split. The records may include unanswered questions with some other isright value, so I word the missed count as "未答对" (not answered correctly) rather than "答错" (answered wrongly). That way the text stays true whatever the other values mean. This also keeps the detail line consistent with the big number: right plus the missed count always equals the total shown.

For the percentage I use integer division, right * 100 / total, rather than rounding. Rounding would let 199 of 200 read as 100% next to "未答对1题", which contradicts itself. Flooring only shows 100% when every question is right. When nothing is missed, I return "全部答对  正确率100%" instead of "未答对0题". I format the other case with String.format and Locale.CHINA. That keeps the digits plain Arabic numerals under any device locale, and it needs the java.util.Locale import. The "%%" in the pattern gives a literal percent sign.

refreshContent is only called from onSuccess after the list is checked to be non-empty. Still, it is a protected override that the base class may also call. So the helper returns an empty string when total is zero or less, which is what the line shows today, instead of dividing by zero. The helper does not touch the list or its order, and the sort still comes after the counting. The index-based lookups in getStatus, getAnswerNumber and getScore, and the list handed to the record screen, are unaffected. The file header comment describes what the summary shows, so I extend it to mention the detail line.

Some worked values. Take ten records with eight at isright 1. Today the screen shows "8", "/10题", an empty detail line and "答题卡（10题）". Afterwards the first, second and fourth texts are the same, and the detail line reads "未答对2题  正确率80%". Take three records with two right. The detail becomes "未答对1题  正确率66%", because 200 / 3 floors to 66. Take five records, all right. It reads "全部答对  正确率100%".

I considered putting the percentage into the card heading or the total label instead. Those texts likely have their own layout and meaning: the card heading introduces the grid and the total pairs with the big number. The empty detail line is the slot meant for this. I also considered string resources, but the other texts in refreshContent are inline Chinese literals, so I follow that style.

A test that opens the screen with a stubbed record list should check several cases. Eight of ten right gives "未答对2题  正确率80%". Two of three gives 66%, not 67%. An all-correct list gives the full-marks wording. A record with an isright value other than 0 or 1 counts toward the missed total. The number, total and card texts should also be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the record of a finished unit test. It fetches the student's record list by the id extra,
- * counts correct answers for the summary, sorts the list and builds the answer card. The base
+ * counts correct answers for the summary, fills the detail line with the number not answered
+ * correctly and the accuracy, sorts the list and builds the answer card. The base
  * class calls back through getItemCount, getStatus and related methods by index. Tapping an entry
  * starts TestBookUnitRecodeActivity with the whole record list.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 图书 - 单元练习
@@ -89,7 +91,9 @@
     @Override
     protected void refreshContent() {
 
-        // Example: 10 records, 8 with isright 1, show "8" and "/10题".
+        // Example: 10 records, 8 with isright 1, show "8" and "/10题",
+        // and the detail line reads "未答对2题  正确率80%".
+        int total = bean.getUnittestRecordList().size();//题目总数
         int right = 0;//正确答案的数量
         for(TestBookUnitBean.UnittestRecordListBean bea :bean.getUnittestRecordList()){
             if(bea.getIsright()==1){
@@ -98,9 +102,9 @@
         }
 
         tv_situation_work_detail_number.setText(""+right);
-        tv_situation_work_detail_total.setText("/"+bean.getUnittestRecordList().size()+"题");
-        tv_situation_work_detail_detail.setText("");
-        tv_situation_work_detail_card.setText("答题卡（"+bean.getUnittestRecordList().size()+"题）");
+        tv_situation_work_detail_total.setText("/"+total+"题");
+        tv_situation_work_detail_detail.setText(buildSummaryText(right, total));
+        tv_situation_work_detail_card.setText("答题卡（"+total+"题）");
         // Sorts by the record class's own ordering after counting, so the count does not depend on
         // order; the adapters and all index lookups below then use the sorted order.
         Collections.sort(bean.getUnittestRecordList());
@@ -152,4 +156,22 @@
         return bean.getUnittestRecordList().get(Integer.parseInt(key)).getIsright()+"";
     }
 
+    /**
+     * 成绩概要：未答对的题数和正确率
+     * @param right 答对的题数
+     * @param total 题目总数
+     */
+    private String buildSummaryText(int right, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        int wrong = total - right;//未答对的数量（isright 不为 1）
+        if (wrong == 0) {
+            return "全部答对  正确率100%";
+        }
+        // Floors to a whole percent, so 100% only appears when every question is right.
+        int percent = right * 100 / total;
+        return String.format(Locale.CHINA, "未答对%d题  正确率%d%%", wrong, percent);
+    }
+
 }
